On the message do-not-disturb screen, the end time is shown as bare "HH:mm" text even when the quiet period runs past midnight. A start of 22:30 with an end of 07:00 reads the same as two times on one day, so the user has to work out that the end falls tomorrow. The end row should say "次日" before the time whenever the end is earlier in the day than the start, both when the screen opens and after either time changes. Stored values and the text sent on saving must stay plain "HH:mm".

The screen fills its two time labels in two ways. When it opens, initView copies the start and end strings from mUserContext straight into mTvStartTime and mTvEndTime. Later, setStarTime and setEndTime each put the string they receive into their own label. In none of these places are the two times looked at together, so nothing on the screen can say how they relate to each other.

That matters because a quiet period is most often a night. With a start of "22:30" and an end of "07:00", the end row shows "07:00", exactly as it would for a start of "06:00". The first is a long night and the second a single hour in the morning, yet the end row is identical. A mistaken choice, such as an end set an hour before the start, also looks ordinary, although taken literally it means almost a whole day of silence.

The need is purely one of display, so I want the marker to live only in the label. The stored value and the string handed to the presenter have to remain plain "HH:mm", since other code depends on that form: PlatoHXSDKHelper passes the same stored start and end through getDateFromString. I leave that public method as it is and merely call it. The pickers are seeded from the stored time rather than from the label, so a prefixed label cannot leak into them.

Comparing the times needs both of them at the moment either one changes. I could read the other value back from its TextView, but the end label may now begin with "次日 ", and I would have to strip that off again. I could ask mUserContext inside the setters, but that relies on the presenter having stored the new value before it calls the view, which still has to be checked. Two small fields, mStartTime and mEndTime, holding the plain text each row stands for, avoid both problems.

With the fields in place, one method redraws both labels, and initView, setStarTime and setEndTime all go through it. The important case is setStarTime: moving only the start can make the end cross midnight or stop crossing it, so a setter that touched just its own label would leave a stale marker behind. This is the one thing a caller of the view interface would notice, namely that setting the start time may now also alter the text of the end row.

Working the example through, the stored pair "22:30" and "07:00" gives an end label of "07:00" today. Under the new lines the start is minute 1350 of the day and the end minute 420, so the end is smaller and the label becomes "次日 07:00". If the start is then moved to "06:00", that is minute 360; 420 is not below it, and the end label goes back to "07:00" without setEndTime being called. The start label shows the bare time throughout.

I compare minutes of the day rather than the Calendar objects themselves. The strings carry only a clock time, so whatever date the parsed calendars hold has no meaning here, and hour and minute are the only fields worth reading. Comparing the strings directly would work for zero-padded values, but a value such as "7:00" would sort after "22:30" and lose its marker, while the parsed minutes still order it properly.

Equal times are the ambiguous case. "08:00" to "08:00" could be meant as an empty period or as a full day, and how the notification side treats it still has to be checked. I use a strict comparison, so equal times stay unmarked and look as they do now. Claiming a next-day end there would be a guess presented to the user as fact.

Missing or malformed values must not become a new way to fail. At present a null or odd string simply goes to setText, and the screen opens. Parsing a null string would throw, so I check both strings for null before parsing, and I treat a null result from getDateFromString as not crossing midnight. In those cases both labels receive exactly the text they receive today. The same guard covers a setter being called while the other time is absent.

A test should pin down the end label for "22:30" and "07:00", for "06:00" and "07:00", and for two equal times, each on opening. It should then call setStarTime alone in both directions across the end time and check that the marker appears and disappears, and do the same with setEndTime. A null or unparseable time should leave plain labels and raise nothing. Finally, the layout deserves a look on a narrow device, since the end label gets a little longer.

@@ -4,7 +4,9 @@
  * from the injected user context, and every edit is passed to the presenter. The view interface
  * methods at the bottom are the way switch state, row visibility and time labels are changed
  * afterwards. Tapping a time row opens a 24-hour picker seeded from the stored time, and the
- * chosen value is formatted back to "HH:mm" before it goes to the presenter.
+ * chosen value is formatted back to "HH:mm" before it goes to the presenter. When the end time is
+ * earlier in the day than the start time, the end row is prefixed with a next-day marker; the
+ * marker exists only in the label and is never stored or sent.
  */
 package com.quabera.plato.view.activity.user.settings;
 
@@ -59,6 +61,10 @@
     MsgDoNotDisturbPresenter mPresenter;
     @Inject
     IUserContext mUserContext;
+    // The times the two rows stand for, as plain "HH:mm" text. The end label may carry the next-day
+    // marker, so the time is kept here instead of being read back from the view.
+    private String mStartTime;
+    private String mEndTime;
 
     @Override
     public Context context() {
@@ -107,8 +113,9 @@
         setMsgDoNotDisturbSwitch(mUserContext.getDoNotDisturbMode());
         // The time rows are shown only while the stored mode is on.
         showMsgDoNotDisturbTime(mUserContext.getDoNotDisturbMode());
-        mTvStartTime.setText(mUserContext.getDoNotDisturbStart());
-        mTvEndTime.setText(mUserContext.getDoNotDisturbEnd());
+        mStartTime = mUserContext.getDoNotDisturbStart();
+        mEndTime = mUserContext.getDoNotDisturbEnd();
+        refreshTimeLabels();
     }
 
 
@@ -130,6 +137,39 @@
             // 解析失败，返回null
         }
         return calendar;
+    }
+
+    /**
+     * 刷新开始和结束时间的显示；结束时间在第二天时加上"次日"前缀
+     */
+    private void refreshTimeLabels() {
+        mTvStartTime.setText(mStartTime);
+        // Both labels are redrawn together, because moving only the start time can also change the
+        // day on which the end time falls.
+        mTvEndTime.setText(isEndOnNextDay(mStartTime, mEndTime) ? "次日 " + mEndTime : mEndTime);
+    }
+
+    /**
+     * 判断结束时间是否在开始时间的第二天；时间缺失、无法解析或两者相同时返回false
+     */
+    private static boolean isEndOnNextDay(String start, String end) {
+        // getDateFromString returns null for malformed text but cannot take a null string.
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar startTime = getDateFromString(start);
+        Calendar endTime = getDateFromString(end);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return getMinuteOfDay(endTime) < getMinuteOfDay(startTime);
+    }
+
+    /**
+     * 一天中的第几分钟，只取小时和分钟，忽略日期
+     */
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /**
@@ -203,7 +243,8 @@
      */
     @Override
     public void setStarTime(String time) {
-        mTvStartTime.setText(time);
+        mStartTime = time;
+        refreshTimeLabels();
     }
 
     /**
@@ -211,6 +252,7 @@
      */
     @Override
     public void setEndTime(String time) {
-        mTvEndTime.setText(time);
+        mEndTime = time;
+        refreshTimeLabels();
     }
 }
